The "more services" menu always offers every entry, including the service the user came from, and a caller has no way to leave out entries that make no sense in its context. Callers should be able to name, when they open the menu, which entries to hide by passing an int array of the buttons' view ids under the start extra "hidden_page_ids". Ids that are not menu buttons should be ignored. The existing language rule and the "page_id" result must keep working exactly as they do. Without the extra, the menu must look the same as today.

Today onCreate finds the fourteen menu buttons and wires all of them to _button_listener. The only visibility rule is the language check, which hides system_info_button and promotion_package_button when the system language is not Traditional Chinese. The starting intent is never read. Whatever page opens the menu, the user sees the same list, including the button that leads back to where they already are. A tap on it finishes the menu and returns "page_id", and the caller probably reopens the page it was already showing.

The need is small and belongs to this class's own job. The menu is the one place that knows its buttons, and the caller is the one that knows its own context. A start extra lets the caller say which entries to leave out, in the same vocabulary the result already uses: the raw R.id view ids of the buttons. A caller that already compares the returned "page_id" against R.id values can pass the same values in the other direction, so it learns nothing new.

I considered letting the caller pass a list of entries to show instead of hide. That would make every caller spell out the whole menu and repeat the language rule, and the menu would break whenever a new button is added. Hiding is the safer default, because a caller that passes nothing gets exactly today's menu. I also considered moving the button wiring into a loop over an id table. That would change a lot of working lines for no gain to this feature, so the existing findViewById and setOnClickListener calls stay as they are.

The extra keys become public constants next to each other at the top of the class. The result key keeps its exact string "page_id", because the caller and the branch-offices test read the result intent and rely on that name. The listener now uses the constant rather than the literal, so the two keys are defined in one place. The comment above the putExtra call is reworded so it still describes what the line does. The class Javadoc gains a sentence about the optional extra, because it is now part of how the menu is started.

To keep a caller from hiding views that are not menu entries, such as the navigation title or some container in the layout, I add a private static table of the fourteen button ids and a membership check. Any id in the extra that is not in that table is skipped silently. This keeps the extra from reaching into the rest of the layout. The table lists the same ids that onCreate looks up, in the same order, so a reader can compare the two.

applyHiddenPages reads getIntArrayExtra with the new key and returns at once when it gets null, which is how an absent extra shows up. For each id that passes the membership check, it calls findViewById and sets the view to View.GONE. I do not null-check the found view. onCreate has already dereferenced every one of these ids on the same layout, so a missing one would have failed earlier anyway. The call comes after the language block at the end of onCreate.

The two rules only ever set GONE, so their order does not matter. Combining them is a plain union: a button hidden by language stays hidden even if the caller does not list it. A button the caller lists is hidden even in Traditional Chinese. Nothing in the new path ever makes a view VISIBLE again, so the language rule keeps its meaning. Duplicate ids in the array are harmless, because setting GONE twice has the same effect as once.

Here are two examples. Suppose a caller starts the menu with no extras, as the navigation controller does today. getIntArrayExtra returns null and nothing changes: all fourteen buttons show in Traditional Chinese, and twelve show otherwise. Now suppose a caller passes the array {R.id.timetable_button, R.id.navigation_titlebar_title}. Under the present lines the extra is ignored and the timetable entry still shows. Under the new lines the timetable button becomes GONE, and the title id fails the membership check, so the title bar stays as it was. A tap on any visible button still returns RESULT_OK with "page_id" set to that button's view id, exactly as before.

One edge case is a caller hiding every button, which leaves an empty menu. I do not guard against that. The caller asked for it, and back navigation still closes the activity, with no result set, as today. Hidden buttons keep their click listener, but a GONE view cannot be tapped, so no hidden entry can ever be returned as the result.

A test should start the activity with an intent carrying the extra, for example hiding timetable_button, and assert that its visibility is GONE while the others keep their original state. It should also pass a non-button id and check that the title view is untouched. It should check that with no extra and a non-Traditional-Chinese locale exactly the two language-bound buttons are GONE. The existing result test should keep passing unchanged, since the result key is still "page_id".

@@ -14,9 +14,39 @@
 /**
  * Menu of further services. It does not open pages itself: a tap finishes this activity and
  * returns the tapped button's view id as the result.
+ * A caller may hide entries by starting it with an int array of button view ids under the
+ * "hidden_page_ids" extra.
  */
 public class MorePage extends AppPage
 {
+    /** Result extra holding the view id of the tapped menu button. */
+    public static final String EXTRA_PAGE_ID = "page_id";
+
+    /**
+     * Optional start extra: an int array of menu button view ids that the caller wants hidden,
+     * for example the entry of the page it is already showing. Ids of other views are ignored.
+     */
+    public static final String EXTRA_HIDDEN_PAGE_IDS = "hidden_page_ids";
+
+    /** View ids of every menu button; only these may be hidden through EXTRA_HIDDEN_PAGE_IDS. */
+    private static final int[] MENU_BUTTON_IDS =
+    {
+        R.id.mobile_booking_button,
+        R.id.timetable_button,
+        R.id.flight_status_button,
+        R.id.echecking_button,
+        R.id.myflight_button,
+        R.id.promotion_package_button,
+        R.id.travel_channel_button,
+        R.id.member_service_button,
+        R.id.contact_us_button,
+        R.id.system_setting_button,
+        R.id.system_info_button,
+        R.id.emenu_button,
+        R.id.eshopping_button,
+        R.id.lounge_button
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +96,8 @@
         	system_info_button.setVisibility(View.GONE);
         	promotion_package_button.setVisibility(View.GONE);
         }
+        //entries the caller asked to leave out
+        applyHiddenPages(getIntent());
 	}
 
     /**
@@ -81,9 +113,9 @@
 		    Callback.onClick_ENTER(v);
 			final int view_id = v.getId();
 			Intent intent = new Intent();
-			// "page_id" carries the raw view id, so the caller must compare it with the same R.id
-			// values.
-			intent.putExtra("page_id", view_id);
+			// EXTRA_PAGE_ID ("page_id") carries the raw view id, so the caller must compare it with
+			// the same R.id values.
+			intent.putExtra(EXTRA_PAGE_ID, view_id);
             setResult(RESULT_OK, intent);
             // The result reaches the caller only if this activity was started for a result.
             finish();
@@ -93,6 +125,44 @@
 	};
 
     /**
+     * Hides the menu buttons listed in the EXTRA_HIDDEN_PAGE_IDS extra of the starting intent.
+     * Buttons are only ever hidden here, never shown, so the language rule in onCreate still holds.
+     */
+    private void applyHiddenPages(
+        Intent intent)
+    {
+        int[] hidden_ids = intent.getIntArrayExtra(EXTRA_HIDDEN_PAGE_IDS);
+        if(hidden_ids == null)
+        {
+            return;
+        }
+        for(int hidden_id : hidden_ids)
+        {
+            if(isMenuButtonId(hidden_id) == false)
+            {
+                continue;
+            }
+            this.findViewById(hidden_id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the given view id belongs to one of the menu buttons.
+     */
+    private static boolean isMenuButtonId(
+        int view_id)
+    {
+        for(int menu_id : MENU_BUTTON_IDS)
+        {
+            if(menu_id == view_id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called as part of the activity lifecycle when an activity is about to go
      * into the background as the result of user choice. The corresponding
      * onResume() method will be called when the activity resumes.
